When drill-through is enabled, the count task always caches the central entity's RDD in memory and on disk. The level is written into the task, so a deployment cannot pick a different storage level to suit its data volume or executor memory. The only way to change it today is to rewrite the task. I would like the cache level to be something the code that builds the task can choose. It should still default to memory and disk, so that existing setups behave exactly as they do now. A missing level should be refused when the task is created, not discovered mid-run.

Today the task holds only the source model. In run it casts the central entity's holder to DqdRddHolder and takes the RDD from it. If processing.isDrillThroughEnabled() is true, it calls rdd.cache(CacheLevel.MEMORY_AND_DISK) and stores the RDD back into the holder. Then it builds the filter-combination runner and computes the counts. The storage level is a literal inside run, and the file's header comment says as much: the RDD is cached in memory and on disk. Nothing the caller hands over can change it.

The need comes from how heavy that cache is. The counts pass is the one that fills the cache, as the comment in run already explains, and the cached RDD is kept for later drill-through work. Whether memory and disk is the right choice depends on the size of the central entity and on the cluster. That decision belongs to whoever assembles the processing, not to the task body.

The task is created in one place, by the executor processor, with new DqdSparkCalculateCountsTask2(model). That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a CacheLevel. The default goes into a public constant, DEFAULT_DRILL_THROUGH_CACHE_LEVEL, set to CacheLevel.MEMORY_AND_DISK. Naming it lets callers refer to the default explicitly rather than repeating the enum value. The chosen level lives in a final field, and run passes that field to rdd.cache in place of the literal. I also add a getter for the level, so the processor or a test can check which level a task was built with.

The code suggests another option: read the level from the model or the processing at run time, since the runner is already rebuilt from model.getActiveFilters() on each call. I prefer a constructor argument. The model and processing interfaces are shared well beyond this task, and I do not want to extend them for a single Spark-specific setting. A storage level is also a fixed property of how this task is wired, unlike the active filters, which really can change between runs. Passing it at construction keeps run unchanged apart from the single cache call.

For null, I have the two-argument constructor reject it with Objects.requireNonNull and the message "drillThroughCacheLevel". Letting a null through would defer the failure into run, and only when drill-through happens to be on, which makes it hard to trace. That needs a java.util.Objects import next to the existing java.util imports. I do not treat null as "skip caching". The holder is stored back after caching, and later drill-through work probably relies on the RDD being cached. Turning caching off is a different feature from choosing a level.

When drill-through is disabled, nothing changes. The cache call sits inside the isDrillThroughEnabled() branch, so the configured level is simply never used. The runner selection, NoFilterCombinationRunner when no filters are active and MultiFilterCombinationRunner otherwise, is unaffected. So are the holder.setRdd call and processing.setFilterCombinations.

Two examples. First, a task built as today with new DqdSparkCalculateCountsTask2(model) on a processing with drill-through enabled. The present code calls rdd.cache(CacheLevel.MEMORY_AND_DISK). The new code calls rdd.cache(drillThroughCacheLevel), which the delegating constructor has set to DEFAULT_DRILL_THROUGH_CACHE_LEVEL, the same MEMORY_AND_DISK, so the result is identical. Second, a task built with the two-argument constructor and some level L that the caller supplies. The present code cannot express this at all. The new code calls rdd.cache(L) before the counts run, and getDrillThroughCacheLevel() returns L. Passing null to that constructor now fails immediately with a NullPointerException carrying the text "drillThroughCacheLevel".

Two comments become false and need mending. The header comment must say the RDD is cached at the task's configured level, memory and disk unless the caller picks another. The comment above the cache call in run must also mention the level chosen at construction. The class Javadoc about filter combinations stays accurate as it is.

A test should pin three things. The one-argument constructor reports MEMORY_AND_DISK from the getter. A task built with a given level passes exactly that level to the RDD's cache method when drill-through is enabled, which needs a mocked IRdd and holder, and never calls cache when drill-through is disabled. Null is rejected by the two-argument constructor.

@@ -2,8 +2,9 @@
  * Computes basic counts for every filter combination on the central entity's RDD and stores the
  * resulting map on the processing for the model. Unlike a task fixed at construction, it builds
  * the runner on each run, from the model's current active filters and from the record format held
- * by the entity's holder. When drill-through is enabled, the RDD is first cached in memory and on
- * disk and stored back in the holder, so that later drill-through work reuses it.
+ * by the entity's holder. When drill-through is enabled, the RDD is first cached at the task's
+ * configured cache level (memory and disk unless the caller picks another) and stored back in the
+ * holder, so that later drill-through work reuses it.
  */
 package com.garnolor.dqd.spark.engine.process.tasks;
 
@@ -27,20 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * Preprocessing task that calculates basic counts for all filter combinations.
 */
 public class DqdSparkCalculateCountsTask2 implements IDqdProcessingTask<IDqdRunnableProcessing> {
 
+	/** Cache level used for the central entity's RDD when drill-through is enabled. */
+	public static final CacheLevel DEFAULT_DRILL_THROUGH_CACHE_LEVEL = CacheLevel.MEMORY_AND_DISK;
+
 	private final IDqdConfiguration.IDqdSourceModel model;
+	private final CacheLevel drillThroughCacheLevel;
 	
+	/**
+	 * Creates the task with the default drill-through cache level, memory and disk.
+	 */
 	public DqdSparkCalculateCountsTask2(IDqdConfiguration.IDqdSourceModel model) {
+		this(model, DEFAULT_DRILL_THROUGH_CACHE_LEVEL);
+	}
+
+	/**
+	 * Creates the task with the cache level to apply to the central entity's RDD when
+	 * drill-through is enabled. The level must not be null.
+	 */
+	public DqdSparkCalculateCountsTask2(IDqdConfiguration.IDqdSourceModel model, CacheLevel drillThroughCacheLevel) {
 		this.model = model;
+		this.drillThroughCacheLevel = Objects.requireNonNull(drillThroughCacheLevel, "drillThroughCacheLevel");
 	}
 
 	public String getName() {
 		return "CalculateCounts";
+	}
+
+	/**
+	 * Returns the cache level applied to the central entity's RDD when drill-through is enabled.
+	 */
+	public CacheLevel getDrillThroughCacheLevel() {
+		return drillThroughCacheLevel;
 	}
 
 	@Override
@@ -51,9 +76,9 @@
 		DqdRddHolder holder = (DqdRddHolder) holderProvider.getHolder(centralEntity);
 		IRdd<IDqdProcRecord> rdd = holder.getRdd();
 		// Caching happens before the counts run, so this count pass is the one that fills the
-		// cache.
+		// cache, at the level chosen when the task was constructed.
 		if (processing.isDrillThroughEnabled()) {
-			rdd.cache(CacheLevel.MEMORY_AND_DISK);
+			rdd.cache(drillThroughCacheLevel);
 			holder.setRdd(rdd);
 		}
 		// The runner is built on each call, so it reflects whichever filters are active at run
